Callers that receive several notifications at once can only hand them to the store one at a time, and each insert queues its own background task. The store should also accept a whole list of notifications in one call. The list should be written in its given order as a single queued unit, and a later change to the caller's list must not affect what gets stored.

Today `insert` wraps a single `Benachrichtigung` in an `InsertTask` and executes it right away. The task's `doInBackground` makes exactly one call to the DAO's `insert`. The sync code and the download worker call `insert` once per entry, probably in a loop over what they have fetched. A batch of fifty notifications therefore becomes fifty separate AsyncTask objects, each scheduled on its own. The store has no way to take a batch as a batch. That is a gap in the store's own job, not a general utility concern.

I would rather widen `InsertTask` than add a second, parallel task class. The task will hold a `List<Benachrichtigung>` and loop over it in `doInBackground`, calling the same DAO `insert` that is used today. `insert(notification)` keeps its signature and builds a one-element list, so every existing caller compiles and gets the same single DAO call as before. The new public method `insertAll(List<Benachrichtigung>)` passes a list to the same task. I considered a separate `InsertAllTask` beside `InsertTask`, but it would duplicate the field, the constructor and the body almost line for line. I do not add a bulk method on the DAO, because only `insert`, `update`, `deleteAll`, `findByKey` and `getAll` are known to exist there.

For edge cases, `insertAll` copies the incoming list into a fresh `ArrayList` before it queues the task. Without the copy, a caller that clears or reuses its list right after the call would race with the background thread. An empty list returns immediately and queues nothing, because a task with nothing to do is pointless. I add no special handling for a null list. It fails at `isEmpty` just as other misuse of this class fails today. The DAO calls are not wrapped in a transaction. If the third of five inserts throws, the first two stay written and the task stops there, whereas five separate `insert` calls would each have queued their own task, so the failing one would not stop the others. The batch runs as one task on AsyncTask's default serial executor, and `clear` already relies on that executor. A `findAll` issued straight after `insertAll` is queued behind the whole batch, and the new doc comment says so.

Take a list of three notifications A, B and C. Today the caller makes three `insert` calls, which queue three tasks, and each task makes one DAO `insert`. With the new method, one `insertAll` call queues one task that calls the DAO's `insert` for A, then B, then C. Now take an empty list. It queues no task, so a `findAll` made right after returns whatever was stored before. A single `insert(A)` still queues one task and makes one DAO call for A.

A test should check four things: that `insertAll` writes every element in list order, that an empty list leaves the stored set unchanged, that changing the caller's list after the call does not change what gets stored, and that `insert` still stores exactly one row.

@@ -45,7 +45,21 @@
     }
 
     public void insert(Benachrichtigung notification) {
-        new InsertTask(notification).execute();
+        List<Benachrichtigung> single = new ArrayList<>();
+        single.add(notification);
+        new InsertTask(single).execute();
+    }
+
+    /**
+     * Queues all given notifications as one background task, written in list order. A findAll made
+     * straight after is queued behind the whole batch. The list is copied, so later changes by the
+     * caller do not reach the task. An empty list queues nothing.
+     */
+    public void insertAll(List<Benachrichtigung> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new InsertTask(new ArrayList<>(notifications)).execute();
     }
 
     public void update(Benachrichtigung notification) {
@@ -82,14 +96,16 @@
 
     private static class InsertTask extends AsyncTask<Void, Void, ArrayList> {
 
-        private final Benachrichtigung notification;
+        private final List<Benachrichtigung> notifications;
 
-        public InsertTask(Benachrichtigung notification) {
-            this.notification = notification;
+        public InsertTask(List<Benachrichtigung> notifications) {
+            this.notifications = notifications;
         }
 
         protected ArrayList doInBackground(Void... voids) {
-            database.getBenachrichtigungDao().insert(notification);
+            for (Benachrichtigung notification : notifications) {
+                database.getBenachrichtigungDao().insert(notification);
+            }
             return null;
         }
     }
